The update check waits without any limit. If the update server accepts the connection but never answers, or the network stalls mid-download, the background check blocks indefinitely, and the user never learns that it failed. The check should give up after a reasonable wait by default, and users should be able to choose that wait with an "update_timeout" setting, given in whole seconds. A value of 0 should keep today's behaviour of waiting without limit. Other callers of the shared download helper should see no change in behaviour.

Today checkForUpdate reads "update_url" from AppPrefs, and if it is set, it starts a thread named "update". That thread calls fetch(new URL(url)), which opens the stream with url.openStream() and reads the whole body with readAllBytes. Neither call has a timeout. A URLConnection's connect and read timeouts default to 0, and 0 means wait forever. So a host that accepts the TCP connection and then sends nothing, or a mobile link that drops partway through the body, leaves the worker blocked for good. The catch block never runs, so nothing is logged, and the thread stays alive for the life of the process. Each call to setupViews can start another such thread.

What I want is a bounded wait that the user can tune. The file already keeps its update settings as strings in AppPrefs: "update_url" with a default of "", and "update_version" with a default of "0" that is parsed with Double.parseDouble. A new "update_timeout" setting fits that pattern. It holds whole seconds as a string, with a default of 15. I put that default in a named constant, so the fallback and the default passed to getString cannot drift apart.

I parse the setting once on the calling thread, before the worker starts, and capture the result in the lambda. That keeps the parsing rules out of the network code. A private static helper turns the string into milliseconds. It trims the value and parses it with Integer.parseInt. An unreadable value falls back to 15 seconds, and so does a negative one. The fallback for negatives is needed, not just tidy: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would only be logged as "update check: ..." and would quietly disable the check. The multiplication is done in long and capped at Integer.MAX_VALUE, so a silly value like 3000000 does not wrap around to a negative number.

For the network side, I could have changed fetch(URL) itself. It is public and static, though, so other code may rely on its current unlimited behaviour. I keep fetch(URL) as it is for callers and have it delegate to a new fetch(URL, int) with 0. The new method opens the connection with url.openConnection() and sets both the connect and read timeouts. It then reads connection.getInputStream() inside the same try-with-resources. openStream is defined as exactly openConnection().getInputStream(), so with a timeout of 0 the behaviour is identical to today's. The comments about UTF-8 decoding and closing the stream stay true, and they stay in place.

When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) in the worker logs it as a warning, and no dialog is posted. Because update and latestVersion are only assigned after a successful fetch and parse, a timed-out check leaves them untouched. ShowUpdateDialogRunnable and ProgressTask therefore never see a half-built state. I do not need to change any of that code.

One limit of this approach needs stating in the comments: the read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds could still take longer than the setting in total. For a small JSON document this is acceptable. A total deadline would need a separate timer thread, which is more machinery than this check deserves.

Here is how some settings behave. With "update_timeout" unset, the helper returns 15000. Against a server that never answers, the worker currently blocks forever. With the change, it throws SocketTimeoutException after about 15 seconds of silence and logs a warning. With "30", the wait is 30000 ms. With "0", both timeouts are 0, which is exactly today's unlimited wait. With "-5" or "abc", the value falls back to 15000 instead of hitting IllegalArgumentException.

A test should check the helper's mapping for unset, "0", "30", " 30 ", "-5", "abc" and a huge value. It should also check that fetch against a local socket that accepts but never writes fails with SocketTimeoutException when given a short timeout. The checkForUpdate javadoc has to mention the new setting and its default.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import app.vpn.ui.ShowUpdateDialogRunnable;
@@ -38,6 +39,9 @@
 	public double latestVersion;
 	/** The update server's document: version, details and the profiles to download. */
 	public JSONObject update;
+
+	/** Seconds the update check waits to connect and for each read, unless "update_timeout" says otherwise. */
+	private static final int DEFAULT_UPDATE_TIMEOUT = 15;
 
 	/** Shows the service's state; run when the service is bound. */
 	public abstract void refreshStatus();
@@ -144,18 +148,21 @@
 
 	/**
 	 * Asks the server that the "update_url" setting names (none by default) for its document, off
-	 * the main thread, and offers a version above the one last installed.
+	 * the main thread, and offers a version above the one last installed. The "update_timeout"
+	 * setting limits, in whole seconds (15 by default, 0 for no limit), how long connecting and
+	 * each read may take.
 	 */
 	public void checkForUpdate() {
 		final AppPrefs prefs = new AppPrefs(this);
 		final String url = prefs.getString("update_url", "");
 		// With no URL set, no thread is started.
 		if (url.isEmpty()) return;
+		final int timeout = updateTimeoutMillis(prefs);
 		new Thread(() -> {
 			try {
 				// Runs on the worker thread, because Android throws NetworkOnMainThreadException
-				// for network use on the main thread.
-				final JSONObject doc = new JSONObject(fetch(new URL(url)));
+				// for network use on the main thread. A timeout ends up in the catch below.
+				final JSONObject doc = new JSONObject(fetch(new URL(url), timeout));
 				final double version = doc.getDouble("version");
 				// With "2.0" stored, an offer of 2.5 is shown and an offer of 2 is not. The
 				// default "0" lets any positive version through before the first update is
@@ -173,8 +180,36 @@
 		}, "update").start();
 	}
 
+	/**
+	 * The "update_timeout" setting in milliseconds. It holds whole seconds; 0 waits without limit,
+	 * and a negative or unreadable value falls back to the default.
+	 */
+	private static int updateTimeoutMillis(final AppPrefs prefs) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(prefs.getString("update_timeout", String.valueOf(DEFAULT_UPDATE_TIMEOUT)).trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_UPDATE_TIMEOUT;
+		}
+		// URLConnection rejects negative timeouts with IllegalArgumentException.
+		if (seconds < 0) seconds = DEFAULT_UPDATE_TIMEOUT;
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
+
+	/** Waits without limit, as fetch(url, 0) does. */
 	public static String fetch(final URL url) throws IOException {
-		try (InputStream in = url.openStream()) {
+		return fetch(url, 0);
+	}
+
+	/**
+	 * Throws SocketTimeoutException when connecting or a single read takes longer than
+	 * timeoutMillis; 0 waits without limit. The whole body may still take longer in total.
+	 */
+	public static String fetch(final URL url, final int timeoutMillis) throws IOException {
+		final URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		try (InputStream in = connection.getInputStream()) {
 			// Reads the whole body into memory and decodes it as UTF-8, ignoring any charset the
 			// server declares. try-with-resources closes the stream even when reading fails.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
